In `HttpRequest`, an exception thrown by a callback is treated as if the call itself had failed. A success callback that throws also triggers the error callback with code -102, and an error callback that throws is called a second time. If the start or finish callback throws, the loading indicator is never hidden. Each request should report exactly one outcome, which depends only on the loader. An exception from any callback, interceptor or error handler should just be printed. The remaining steps, including the finish callback and hiding the indicator, should still run.

The body of `request` uses one `try` for two different jobs. The first is running the loader and awaiting its value. The second is handing that value to `successCallback`, or its error to the interceptor, `errorCallback`, the global handler and `refreshLogin`. Both jobs share one `catch (e: Exception)`, which turns whatever it receives into a negative code and invokes `errorCallback`. That `catch` cannot tell a network failure from a mistake in the caller's own callback.

Take a loader that returns an `HttpResult` without an error, and a `successCallback` that throws an `IllegalStateException` while binding the data. Today the exception lands in the shared `catch`, matches none of the named types and gets -102, so `errorCallback` runs after the success callback has already started. The caller sees a success and a failure for the same call. With the new code the exception is printed, `errorCallback` is not touched, and the finish callback follows.

The error path is worse. Suppose the loader returns an error with code 101005 and `errorCallback` throws. Today the first call receives 101005, and the exception skips both `handleErrorCode` and `refreshLogin`. The `catch` then calls the same `errorCallback` again with -102. If it throws again, that second exception escapes the `catch` and leaves the coroutine once `finally` has run. After the change `errorCallback` runs once with 101005, its exception is printed, and both `handleErrorCode(101005)`, for a request that is not silent, and `refreshLogin` still happen.

The two ends of the request have a related gap. `startCallback` is invoked after `showLoading` but before the `try`, so if it throws, `finally` never runs and the loading indicator stays up. In `finally`, `finishCallback` is invoked ahead of `hideLoading`, so an exception there also leaves the indicator on screen. The header comment promises that the finish callback and the loading hide run last on every path, and these two cases break that promise.

The cause is the same everywhere: code supplied by the caller runs where its exceptions can steer the request. I therefore want two rules. Only an exception raised up to and including `await` counts as a failed request. Any exception raised by a callback or handler after or around that is printed and goes no further.

For the first rule I put an inner `try` around creating the deferred, registering the lifecycle observer and awaiting. Its `catch` passes the exception to `reportFailure` and leaves with `return@launch`, which still passes through the outer `finally`. I keep the observer registration inside this inner `try` because an exception from `addObserver` is reported to `errorCallback` today, and that happens before any outcome exists. I do not use null to mark a failed load, because `T` may be nullable and a null value from the loader currently goes to the success callback.

For the second rule I add a small private helper, `runGuarded`, which runs a block and prints any `Exception` it throws. Making it `inline` keeps the call sites as light as plain invocations, and the interceptor's block can assign a local variable, as any Kotlin lambda can. Each callback gets its own guarded block, because a single block around the whole error branch would still let a throwing `errorCallback` skip `refreshLogin`.

A smaller alternative would be a flag recording that an outcome was already delivered, checked in the existing `catch`. That would stop the second `errorCallback` call, but it would not restore the skipped `handleErrorCode` and `refreshLogin`, and it would do nothing for the start and finish callbacks. Another option is to let callback exceptions leave the coroutine. Today an exception from `successCallback` is printed and does not escape unless `errorCallback` throws too, so letting it out could probably crash screens that survive now. Printing matches what the present `catch` does with `printStackTrace`.

The interceptor needs a decision because it returns a Boolean. If it throws today, `errorCallback` receives -102 instead of the server's error. I treat a throwing interceptor as one that did not handle the error, so `intercepted` stays false and `errorCallback` receives the real `HttpErrorData`. An interceptor that returns true still suppresses `errorCallback`, and a missing one still lets it run.

A throwing `startCallback` also changes behaviour. Today its exception leaves the coroutine before the loader starts. In the new code it is printed and the loader runs anyway. That follows from the rule that the outcome depends only on the loader, and I prefer it to reporting -102 for a call that was never made. I also move the invocation inside the outer `try`, so that even an `Error`, which `runGuarded` does not catch, still reaches the finish callback and the loading hide.

The mapping from exception to code stays as it is. An `UnknownHostException` from the loader still gives -101, a `JsonSyntaxException` gives -102 and cancellation gives -103. I move this mapping into `reportFailure` because the inner `catch` now sits ahead of the delivery code, and keeping the whole mapping there would bury the main flow. The failure path still skips the interceptor, the global handler and the login refresh.

Callers need no changes. `HttpHelper` replaces `errorCallback` with a lambda of its own and then calls `request` with named arguments, and the theater adapter sets its loader and callbacks through the setter functions. None of those signatures change. What should still be checked is whether some screen relies on `errorCallback` firing when its own success code throws, for example on missing data. Such a screen would now have to handle that case itself.

The comments have to move with the behaviour. The header says that exceptions are turned into negative codes, which will be true only of exceptions from the loading step, so I reword it and say what happens to the others. The doc comment on `request` should state the same contract, because that is where someone writing a callback will look.

Tests should pin down the number and order of calls. A throwing `successCallback` should leave `errorCallback` uncalled and still lead to `finishCallback`. A throwing `errorCallback` on a 101005 result should be called once and still be followed by `handleErrorCode` and `refreshLogin`. A throwing interceptor should let `errorCallback` see the original code. With `showLoading` true, a throwing start or finish callback should still end in `hideLoading`. A loader that throws an `IOException` should still produce a single -101.

@@ -3,9 +3,10 @@
  * callbacks, then call request, which launches on the main dispatcher and awaits the loader on the
  * default dispatcher. If the loader returns an HttpResult carrying an error, that error goes to
  * the interceptor, the error callback, the global error handler and possibly a login refresh;
- * otherwise the success callback receives the data. Exceptions are turned into negative codes for
- * the error callback. The finish callback and the loading hide run last on every path. httpRetry
- * is a separate helper that repeats a call returning HttpResult.
+ * otherwise the success callback receives the data. Exceptions from loading are turned into
+ * negative codes for the error callback. Exceptions thrown by the callbacks and handlers are only
+ * printed, and the remaining steps still run. The finish callback and the loading hide run last on
+ * every path. httpRetry is a separate helper that repeats a call returning HttpResult.
  */
 package unnamed
 
@@ -108,7 +109,21 @@
     }
 
     /**
+     * Runs a callback or handler and prints any exception it throws, so that it can neither change
+     * the reported outcome nor skip the steps after it.
+     */
+    private inline fun runGuarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns the launched Job. loadingTag and cancelable are passed only to showLoading.
+     * The outcome depends only on the loader: a callback that throws does not turn a success into
+     * an error, and errorCallback is invoked at most once.
      */
     open fun request(owner: LifecycleOwner? = null, scope: CoroutineScope = DefaultCoroutineScope,
             showLoading:Boolean, loadingTag: Int, cancelable: Boolean = false
@@ -116,21 +131,28 @@
         if (showLoading) {
             AppInfo.notifyFactory()?.showLoading(loadingTag, cancelable)
         }
-        startCallback?.invoke()
         try {
-            // Lazy start means the loader begins only at await, after the lifecycle observer below
-            // has been registered.
-            val deferred = scope.async(Dispatchers.Default, CoroutineStart.LAZY) {
-                loader.invoke()
-            }
-
-            if (owner != null) {
-                // Hands the deferred and the owner's lifecycle to an observer before the loader
-                // starts.
-                owner.lifecycle.addObserver(CoroutineLifecycleListener(deferred, owner.lifecycle))
-            }
-
-            val data = deferred.await()
+            runGuarded { startCallback?.invoke() }
+
+            // Only an exception from this inner block counts as a failed request.
+            val data = try {
+                // Lazy start means the loader begins only at await, after the lifecycle observer
+                // below has been registered.
+                val deferred = scope.async(Dispatchers.Default, CoroutineStart.LAZY) {
+                    loader.invoke()
+                }
+
+                if (owner != null) {
+                    // Hands the deferred and the owner's lifecycle to an observer before the
+                    // loader starts.
+                    owner.lifecycle.addObserver(CoroutineLifecycleListener(deferred, owner.lifecycle))
+                }
+
+                deferred.await()
+            } catch (e: Exception) {
+                reportFailure(e)
+                return@launch
+            }
 
             // A value that is not an HttpResult is only logged, so it falls through to the success
             // callback.
@@ -145,51 +167,61 @@
                 }
             }
             if (error != null) {
-                // An interceptor that returns true suppresses errorCallback. The global error
-                // handling (skipped for a silent request) and login refresh below still run.
-                if (errorInterceptor == null || !errorInterceptor!!.invoke(error)) {
-                    errorCallback?.invoke(error)
-                }
-                if (!silent) AppInfo.errorFactory()?.handleErrorCode(error.code)
+                // An interceptor that returns true suppresses errorCallback; one that throws counts
+                // as not having handled the error. The global error handling (skipped for a silent
+                // request) and login refresh below still run.
+                var intercepted = false
+                runGuarded { intercepted = errorInterceptor?.invoke(error) == true }
+                if (!intercepted) {
+                    runGuarded { errorCallback?.invoke(error) }
+                }
+                if (!silent) {
+                    runGuarded { AppInfo.errorFactory()?.handleErrorCode(error.code) }
+                }
                 when (error.code) {
                     // These two codes also call refreshLogin, whatever the interceptor returned
                     // and even for a silent request.
                     101005, 101006 -> {
-                        HttpHelper.refreshLogin()
+                        runGuarded { HttpHelper.refreshLogin() }
                     }
                 }
             } else {
                 // Unchecked cast of the loader's own value back to T.
-                successCallback?.invoke(data as T)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // SocketTimeoutException, UnknownHostException, other IOExceptions and
-            // TimeoutException map to -101. Cancellation, including coroutine cancellation, maps
-            // to -103. JSON syntax errors and anything else map to -102.
-            val code: Int = when (e) {
-                is UnknownHostException,
-                is TimeoutException,
-                is SocketTimeoutException,
-                is IOException -> -101
-                is JsonSyntaxException -> {
-                    -102
-                }
-                is CancellationException -> {
-                    -103
-                }
-                else -> -102
-            }
-            val error: String = e.toErrorMessage()
-            // Unlike the HttpResult error path, this skips the interceptor, the global handler and
-            // the login refresh.
-            errorCallback?.invoke(HttpErrorData(code, error, null))
+                runGuarded { successCallback?.invoke(data as T) }
+            }
         } finally {
             // Runs after success, a reported error or a caught exception.
-            finishCallback?.invoke()
+            runGuarded { finishCallback?.invoke() }
             if (showLoading) {
                 AppInfo.notifyFactory()?.hideLoading()
             }
         }
     }
+
+    /**
+     * Reports an exception from the loading step to errorCallback as a negative code.
+     */
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        // SocketTimeoutException, UnknownHostException, other IOExceptions and TimeoutException
+        // map to -101. Cancellation, including coroutine cancellation, maps to -103. JSON syntax
+        // errors and anything else map to -102.
+        val code: Int = when (e) {
+            is UnknownHostException,
+            is TimeoutException,
+            is SocketTimeoutException,
+            is IOException -> -101
+            is JsonSyntaxException -> {
+                -102
+            }
+            is CancellationException -> {
+                -103
+            }
+            else -> -102
+        }
+        val error: String = e.toErrorMessage()
+        // Unlike the HttpResult error path, this skips the interceptor, the global handler and
+        // the login refresh.
+        runGuarded { errorCallback?.invoke(HttpErrorData(code, error, null)) }
+    }
 }
